The console's help command only helps people who already know a command's name. Typing `help` with two or more words just shows help's own entry, a single unknown word gives a bare not-found message, and text such as `print(` fails with a pattern error.

Let users find commands by what they do. Several words should list, in a fixed order, every topic whose name or description mentions all of them, ignoring case. An unmatched single name, in either the `help` or the `/?` form, should keep its message and add related topics. Help's own description should mention the search.

The help command answers one question today: what does the command with this name do? With exactly one argument, `execute` passes that argument on as the symbol to look up. With no argument, or with two or more, it falls back to help's own entry. Someone who types `help load program` hoping to find the right command therefore gets a description of `help`, and the words are silently ignored.

The single-word path is not much kinder. `getHelpString` collects the map keys that match the symbol, and when there are none it returns a sentence saying that no help topic exists for that command. The descriptions are already in the same map, since every `DocNode` has one, so the code has what it needs to point the user somewhere useful. It just never looks at the descriptions until a key has matched.

A third weakness matters once people type free text. The symbol goes straight into `String.matches`, so it is compiled as a regular expression. For `help print(` the first pattern is `print(` followed by an escaped parenthesis, anything, and another escaped parenthesis. The group opened by the user's own parenthesis is never closed, so the call throws `PatternSyntaxException` as soon as one key is checked. A search built behind that check would never be reached for such input.

The change I want is a word search over topic names and descriptions, used in two places. Two or more arguments go to the search directly. A single name that matches no topic, whether it comes from `help <name>` or from `<command> /?`, keeps its present message and gains a list of related topics below it. Both single-name forms go through `showHelpString`, so handling this in `getHelpString` covers them together.

I considered treating several arguments as several names and printing each full topic in turn. That would be closer to the existing lookup, but it only serves people who already know the names, and they can ask for them one at a time. Requiring every word to appear makes each extra word narrow the result, which suits somebody who remembers what a command does and not what it is called.

I also considered escaping the symbol so that it is always literal text. That would cure the pattern error, but it would take away something that works now: `help print.*` matches every key starting with `print`. I keep the regular expression as it is and move the test into a small `isTopic` method that answers false when the symbol is not a valid pattern. Valid patterns behave as before, and invalid ones fall through to the search as plain words.

Take a map with the key `print(msg)` and the description "Print a message to the console". Under the present lines `help message` tries `message` alone and `message` with an argument list, matches neither, and prints "Unable to find help topic for the command 'message'." Under the new lines the same sentence comes first, then "Related topics:", then a line with `print(msg)`, a dash and the description. The lookup itself gives the same answer; only the dead end goes away.

For two words, take a key `loadProgram(file)` described as "Load a program onto the target". Today `help load program` has an argument count of two, so it shows the entry for `help`. Afterwards the search lowercases the key and description together, finds both `load` and `program`, and lists that topic under a heading that repeats the words. `help load banana` finds nothing that contains both, and says that no topics mention all of the words. With the earlier `print(msg)` key, `help print(` now reports the missing topic and offers `print(msg)`, because the key contains that text literally.

Order needs attention. The keys come from a `HashMap`, so a list built by plain iteration could come out differently from one session to the next. The search copies the keys and sorts them first. It is the natural string order, so names starting with a capital come before lower-case ones, which is good enough for a short list and always the same. I leave the order of exact matches alone, since that is a separate matter and nothing here depends on it.

Each listed topic takes one line. Descriptions may well span several lines when they come from documentation comments, so I trim the text and show only its first line, while the search still reads all of it. A missing description counts as empty text; otherwise joining it to the key would put the word "null" into the searched text. A newline goes between key and description, so a word cannot match by accident across the seam between the two.

Matching is by substring, which has a cost: a very short word such as `a` will list most topics. I accept that, because whole-word matching would miss `program` inside `loadProgram`, and names like that are exactly what people look for. An empty argument, if the parser ever delivers one, is contained in everything and so does not restrict the result. Lowercasing uses a fixed locale so that the outcome does not vary with the machine's language settings.

Writing to the console has to stay on the display thread. The present `showHelpString` both builds the text and does the `syncExec` append, so I split the second half into `appendText`. The search result and the ordinary topic then share the same append and the same caret handling. The text is still computed before the runnable is handed over, which keeps the search itself off the display thread whenever the command runs elsewhere.

Some words around the code also have to follow. Help's own description should say that several words start a search, since that entry is where a user would learn of it, and the opening comments should no longer suggest that a symbol lookup is all there is. Bare `help` still shows that entry. `CommandHandler` creates the command with `new HelpCmd()`, and that keeps working because no constructor is introduced.

A test should pin down the two-word case with one topic that contains both words and one that contains only one, checking that just the first is listed. It should check that upper and lower case do not matter, that several hits come out sorted, and that an exact name still gives the full topic with no related list. An unknown word with no hits should give precisely the old sentence, and `print(` should return text instead of throwing. Since the append goes through the workbench display, such a test probably needs a running workbench or has to reach the text-building methods directly.

@@ -1,23 +1,27 @@
 /*
  * Implements the help console command, which looks up documentation nodes in the help map carried
  * by the command context and writes formatted text to the console's styled text. execute decides
- * which symbol to look up, and getHelpString builds the text from every map key matching that
- * symbol. showHelpString then appends the result on the workbench display thread.
+ * which symbol to look up or which words to search for. getHelpString builds the text from every
+ * map key matching a symbol, and getSearchString lists the topics that mention all of the words.
+ * appendText then appends the result on the workbench display thread.
  */
 package com.ti.ccstudio.scripting.console.command;
 
 import com.ti.common.core.internal.javascript.JavaScriptDocParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Print the help information
+ * Print the help information: the topic for one name, or a list of the topics that mention some words
  * 
  * 
  */
@@ -27,8 +31,9 @@
     public JavaScriptDocParser.DocNode getHelpDoc()
     {
         JavaScriptDocParser.DocNode doc = new JavaScriptDocParser.DocNode(getCommand(), new JavaScriptDocParser.Tag[0],
-                null, "Provide help topic for a command, e.g. help <command>. Type help and press the TAB key to "
-                        + "see the available commands or enter the <command> /?."); //$NON-NLS-1$
+                null, "Provide help topic for a command, e.g. help <command>. Type several words, e.g. "
+                        + "help <word> <word>, to list the topics that mention all of them. Type help and press "
+                        + "the TAB key to see the available commands or enter the <command> /?."); //$NON-NLS-1$
         return doc;
     }
 
@@ -49,12 +54,14 @@
     {
         if( command.equalsIgnoreCase(getCommand()) )
         {
-            // "help <name>" shows the topic for that name; "help" alone or with two or more
-            // arguments shows help's own entry.
-            if( arguments.size() != 1 )
+            // "help" alone shows help's own entry, "help <name>" shows the topic for that name, and
+            // two or more arguments are words to search the topics for.
+            if( arguments.isEmpty() )
                 showHelpString("help", context.helpDoc, context.textCtrl); //$NON-NLS-1$
+            else if( arguments.size() == 1 )
+                showHelpString(arguments.get(0), context.helpDoc, context.textCtrl);
             else
-                showHelpString(arguments.get(0), context.helpDoc, context.textCtrl);
+                appendText(getSearchString(arguments, context.helpDoc), context.textCtrl);
             return CMD_PROCESSED_NEWLINE;
         }
         /* <command> /? */
@@ -77,7 +84,11 @@
             final StyledText ctrl)
     {
 
-        final String helpString = getHelpString(symbol, helpDocument);
+        appendText(getHelpString(symbol, helpDocument), ctrl);
+    }
+
+    private void appendText(final String helpString, final StyledText ctrl)
+    {
         Runnable r = new Runnable()
         {
             public void run()
@@ -93,6 +104,22 @@
 
     }
 
+    private boolean isTopic(String helpKey, String symbol)
+    {
+        try
+        {
+            // The symbol is used as a regular expression and must match the whole key, either
+            // alone or followed by a parenthesised argument list; "print" matches both "print" and
+            // "print(msg)" but not "printf".
+            return helpKey.matches(symbol + "\\(" + ".*" + "\\)") || helpKey.matches(symbol); //$NON-NLS-1$//$NON-NLS-2$
+        }
+        catch( PatternSyntaxException e )
+        {
+            // Free text such as "print(" is no pattern and names no topic.
+            return false;
+        }
+    }
+
     private String getHelpString(String symbol, HashMap<String, JavaScriptDocParser.DocNode> helpDocument)
     {
         ArrayList<String> helpKeys = new ArrayList<String>();
@@ -103,10 +130,7 @@
         while( keyIterator.hasNext() )
         {
             String helpKey = keyIterator.next();
-            // The symbol is used as a regular expression and must match the whole key, either
-            // alone or followed by a parenthesised argument list; "print" matches both "print" and
-            // "print(msg)" but not "printf".
-            if( helpKey.matches(symbol + "\\(" + ".*" + "\\)") || helpKey.matches(symbol) ) //$NON-NLS-1$//$NON-NLS-2$
+            if( isTopic(helpKey, symbol) )
             {
                 helpKeys.add(helpKey);
             }
@@ -137,9 +161,51 @@
 
         }
         // No matching key leaves the text empty, which is replaced by a not-found message naming
-        // the symbol.
+        // the symbol, followed by the topics that mention it, if there are any.
         if( helpDoc.length() == 0 )
+        {
             helpDoc = "Unable to find help topic for the command '" + symbol + "'."; //$NON-NLS-1$  //$NON-NLS-2$
+            String related = listTopics(Collections.singletonList(symbol), helpDocument);
+            if( related.length() > 0 )
+                helpDoc += "\nRelated topics: \n" + related; //$NON-NLS-1$
+        }
         return helpDoc;
     }
+
+    private String getSearchString(List<String> words, HashMap<String, JavaScriptDocParser.DocNode> helpDocument)
+    {
+        String topics = listTopics(words, helpDocument);
+        if( topics.length() == 0 )
+            return "Unable to find help topics that mention all of the words " + words + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        return "\nTopics that mention all of the words " + words + ": \n" + topics; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String listTopics(List<String> words, HashMap<String, JavaScriptDocParser.DocNode> helpDocument)
+    {
+        // HashMap iteration has no fixed order, so the keys are sorted first.
+        ArrayList<String> helpKeys = new ArrayList<String>(helpDocument.keySet());
+        Collections.sort(helpKeys);
+        String topics = ""; //$NON-NLS-1$
+        for( String key : helpKeys )
+        {
+            String description = helpDocument.get(key).getDescription();
+            if( description == null )
+                description = ""; //$NON-NLS-1$
+            // The whole description is searched, but only its first line is listed.
+            if( mentionsAll(key + "\n" + description, words) ) //$NON-NLS-1$
+                topics += "  " + key + " - " + description.trim().split("\r?\n", 2)[0] + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return topics;
+    }
+
+    private boolean mentionsAll(String text, List<String> words)
+    {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for( String word : words )
+        {
+            if( !lowerText.contains(word.toLowerCase(Locale.ENGLISH)) )
+                return false;
+        }
+        return true;
+    }
 }
